The startup storage preparation sits inline in the startup thread as a long run of near-identical folder and delete calls. The CarInf and CarInfCP trees are meant to hold the same group subfolders, but each path is spelled out by hand for each tree, so a new group can easily reach one tree and not the other. The .DB/.DBE cleanup repeats the same test four times. When external storage is not mounted, the car scan is still run with no path and only a caught exception stops it. Rework this so the group list, the stale entries and the database names are each kept in one place. An unmounted card should cleanly skip the scan, and the resulting folders and files must stay the same.

Today the second half of the startup thread does all of the storage work in one inline block inside a try. It creates /sdcard/ZyDiagSys and the collection folder unless collectPath is "0000", empties /sdcard/ZyLog, and creates the CarInfCP and CarInf roots. It then issues twenty-six creatSDDir calls for the group subfolders, five deleteFile calls for stale entries, and two asset copies. Finally it sets path if the storage is mounted and calls delAllFiles(path). Each line is a full literal path.

When I read the group calls side by side, both trees get the same thirteen groups: Base, Oth, Chn, NER, Asia, Euro, Diesel, Zot, ZOTNER, HANTNER, DORNER, Dor and Hant. The order is interleaved differently for each tree, though, and nothing but care keeps the two lists in step. The comment above them claims the trees are parallel, and delAllFiles depends on CarInf having every group. The comment states that rule, but the code does not enforce it. That is the main weakness I want to remove. The group names should be written once, and one loop should create each group under both roots.

The stale entries have the same problem on a smaller scale. Five removals of old content sit between the folder creation and the asset copy, and there is no place that says "this is the list of things we purge on start". I want them in a named array, kept in the same order, so that adding or dropping one is a one-line change.

Inside delAllFiles, the .DB/.DBE rule is written four times, for DIAG, DTC, MENU and TIPS. Each copy rebuilds the same carPath + group + "/" + car + "/" prefix. A loop over the base names, with the prefix built once, expresses the rule a single time. For a car.png at .../CarInf/Euro/CarA/car.png, the current code tests "/sdcard/ZyDiagSys/CarInf/Euro/CarA/DIAG.DBE" and, if it exists, deletes "/sdcard/ZyDiagSys/CarInf/Euro/CarA/DIAG.DB". The loop builds the folder string "/sdcard/ZyDiagSys/CarInf/Euro/CarA/" and appends "DIAG" + ".DBE" and "DIAG" + ".DB". Those are character-for-character the same paths, and the same holds for the other three names in the same order. delAllFiles keeps its public signature and its recursion. Only that inner block changes.

The unmounted case is the last thing I want to clean up. When getExternalStorageState is not MEDIA_MOUNTED, the code logs "NO SD card" and still calls delAllFiles(path) with path still null. new File(null) then throws NullPointerException, the outer catch prints it, and the thread ends. That path happens to be the final step, so nothing is skipped that would otherwise run. The effect is right, but it depends on an exception and leaves a misleading stack trace. The new code logs the same message and returns before the scan. With a mounted card, path becomes the external storage root + "/ZyDiagSys/CarInf" exactly as now, and delAllFiles runs on it.

I move the whole block into its own private method, prepareStorage, which the thread calls inside the existing try/catch. The update check above it keeps its own catch, so the split between the two halves stays as the comment describes it. The method declares throws Exception. The thread already catches Exception around these calls, so whatever FileUtil and FileHelper throw today is still caught in the same place and printed the same way.

I thought about leaving the code inline and only replacing the group calls with a loop. But the block is the thread's whole second job, and a named method makes the startup thread read as "check for an update, then prepare storage". I also thought about building the group paths from carPath. carPath ends in a slash and names only the CarInf tree, though, so mixing it with a literal for CarInfCP would hide the symmetry I want to show. I keep both roots as literals next to each other in the loop.

The order of effects has to stay as it is, because a step that throws still stops everything after it. The base folder and collection folder come first, then the log cleanup, then both roots, then every group, then the stale removals, then the sort.txt copy, the asset folder copy, and finally the scan. Within the group step the creation order changes: CarInfCP/Base then CarInf/Base, then Oth for both, and so on, where today it is a hand-mixed order. Folder creation does not depend on its siblings, so the final tree is identical. The stale removals still run after every group exists and before the asset copy, so a freshly copied Zot/init.xml or NER/tesla survives exactly as it does now.

The three constants go next to TAG with the other static finals: CAR_GROUPS, STALE_ENTRIES and CAR_DATABASES. They are private, so no other class is affected. The path field gets a short comment saying that prepareStorage sets it only when storage is mounted. The reader can then see why it may stay null and why the scan is skipped in that case.

Edge cases: collectPath equal to "0000" still skips that folder. A missing /sdcard/ZyLog is still ignored by deleteFiles. An unmounted card now returns after the asset copy without setting path, where today it throws inside delAllFiles. Neither version scans anything in that case, and no visible state differs apart from the missing stack trace. A car folder without some of the .DBE files keeps its .DB files, one test per name, as before.

Callers are unaffected. DownLoaderTask still calls haveDownLoad, and nothing outside this class reaches the storage code. The update test goes through the class as a whole, and nothing in the update path changes. delAllFiles stays public with the same parameter, in case anything else calls it.

A test for this should build a temporary CarInf tree with a car folder holding car.png, DIAG.DB, DIAG.DBE and MENU.DB but no MENU.DBE. It should check that after delAllFiles only DIAG.DB is gone. That pins down that the loop keeps the per-name pairing. A second check should assert that every entry in CAR_GROUPS exists under both roots after preparation. That turns the "parallel trees" comment into something that is verified. If the environment allows faking the storage state, a third check should cover the unmounted case: path stays null and no exception is printed.

Two comments need care. The thread's comment about the outer catch absorbing the NullPointerException becomes false, so it goes away with the inline block, and the new method's own comments describe the early return instead. The comment inside delAllFiles that lists DIAG, DTC, MENU and TIPS by name is reworded to point at the base-name list. The rest of that method's comments, including the Euro/CarA example, still hold word for word.

@@ -79,6 +79,29 @@
     private static final int MSG_LOAD_FROM_SERVER_FAILURE = 7;
     private Context mContext;
     private static final String TAG = "Mainmenu";
+    /**
+     * Group subfolders that both CarInf and CarInfCP must hold. A group listed here is created in
+     * both trees, so the two stay parallel.
+     */
+    private static final String[] CAR_GROUPS = {
+            "Base", "Oth", "Chn", "NER", "Asia", "Euro", "Diesel",
+            "Zot", "ZOTNER", "HANTNER", "DORNER", "Dor", "Hant"
+    };
+    /**
+     * Stale entries removed on every start, after the folders exist and before the bundled assets
+     * are copied again.
+     */
+    private static final String[] STALE_ENTRIES = {
+            "/sdcard/ZyDiagSys/CarInf/Zot/TPMS",
+            "/sdcard/ZyDiagSys/CarInf/NER/tesla",
+            "/sdcard/ZyDiagSys/CarInfCP/NER/tesla",
+            "/sdcard/ZyDiagSys/CarInf/Zot/init.xml",
+            "/sdcard/ZyDiagSys/PDF/user.pdf"
+    };
+    /**
+     * Base names of the car databases. delAllFiles drops name.DB when name.DBE exists beside it.
+     */
+    private static final String[] CAR_DATABASES = {"DIAG", "DTC", "MENU", "TIPS"};
 
     /**
      * Base address for both the version file (appVersion appended) and the APK download
@@ -155,6 +178,10 @@
      */
     private String assetFolderName = "ZyDiagSys";
     private String targetFolderPath = "/sdcard/" + assetFolderName;
+    /**
+     * The CarInf folder that prepareStorage scans. It is set only when external storage is
+     * mounted, and stays null otherwise.
+     */
     private String path;
     /**
      * Root of the working car data tree, with one subfolder per group, that delAllFiles resolves
@@ -259,66 +286,7 @@
                     }
                 }
                 try {
-                    {
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys");
-                        if (!staticVal.collectPath.equals("0000")) {
-                            FileUtil.creatSDDir(staticVal.collectPath);
-                        }
-                        // Empties the direct files of the log folder on every start.
-                        deleteFiles(new File("/sdcard/ZyLog"));
-
-                        // The two parallel trees, CarInf and CarInfCP, get the same group
-                        // subfolders. delAllFiles later looks up car folders under CarInf by group
-                        // name.
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Base");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Base");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Oth");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Chn");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/NER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Asia");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Euro");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Oth");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Chn");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Asia");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/NER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Euro");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Diesel");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Diesel");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Zot");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Zot");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/ZOTNER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/ZOTNER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/HANTNER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/HANTNER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/DORNER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/DORNER");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Dor");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Dor");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/Hant");
-                        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/Hant");
-                        FileUtil.deleteFile("/sdcard/ZyDiagSys/CarInf/Zot/TPMS");
-                        FileUtil.deleteFile("/sdcard/ZyDiagSys/CarInf/NER/tesla");
-                        FileUtil.deleteFile("/sdcard/ZyDiagSys/CarInfCP/NER/tesla");
-                        FileUtil.deleteFile("/sdcard/ZyDiagSys/CarInf/Zot/init.xml");
-                        FileUtil.deleteFile("/sdcard/ZyDiagSys/PDF/user.pdf");
-                        FileHelper.copyFileFromAssets(MainMenuAtivy.this, "ZyDiagSys/CarInfCP/NER/sort.txt", "/sdcard/ZyDiagSys/CarInfCP/NER/sort.txt");
-                        FileHelper.copyFolderFromAssets(MainMenuAtivy.this, assetFolderName, targetFolderPath);
-                        // path is set only when external storage is mounted. Otherwise it stays
-                        // null, new File(null) inside delAllFiles throws NullPointerException, and
-                        // the outer catch absorbs it.
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            path = Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath() + File.separator + "ZyDiagSys" + File.separator + "CarInf";
-                        } else {
-                            Log.e("copy", "NO SD card");
-                        }
-                        // Runs after the asset copy, so car folders that were just copied are
-                        // scanned as well.
-                        delAllFiles(path);
-                    }
+                    prepareStorage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -408,20 +376,14 @@
                         String group = groupDir.substring(groupDir.lastIndexOf("/") + 1);
                         Log.e("cpp1", group);
 
-                        // For each of DIAG, DTC, MENU and TIPS, the .DB file is deleted only when
+                        // For each base name in CAR_DATABASES, the .DB file is deleted only when
                         // the .DBE file with the same base name exists in that car folder.
                         // Otherwise the .DB file is kept.
-                        if (FileUtil.isFileExist(carPath + group + "/" + car + "/" + "DIAG.DBE")) {
-                            FileUtil.deleteFile(carPath + group + "/" + car + "/" + "DIAG.DB");
-                        }
-                        if (FileUtil.isFileExist(carPath + group + "/" + car + "/" + "DTC.DBE")) {
-                            FileUtil.deleteFile(carPath + group + "/" + car + "/" + "DTC.DB");
-                        }
-                        if (FileUtil.isFileExist(carPath + group + "/" + car + "/" + "MENU.DBE")) {
-                            FileUtil.deleteFile(carPath + group + "/" + car + "/" + "MENU.DB");
-                        }
-                        if (FileUtil.isFileExist(carPath + group + "/" + car + "/" + "TIPS.DBE")) {
-                            FileUtil.deleteFile(carPath + group + "/" + car + "/" + "TIPS.DB");
+                        String carFolder = carPath + group + "/" + car + "/";
+                        for (String db : CAR_DATABASES) {
+                            if (FileUtil.isFileExist(carFolder + db + ".DBE")) {
+                                FileUtil.deleteFile(carFolder + db + ".DB");
+                            }
                         }
                     }
                 }
@@ -444,6 +406,44 @@
         tv_setting.setTextColor(getResources().getColor(R.color.tabnor));
     }
 
+
+    /**
+     * Builds the working storage tree on the startup background thread. The steps run in a fixed
+     * order, and a step that throws stops the ones after it.
+     */
+    private void prepareStorage() throws Exception {
+        FileUtil.creatSDDir("/sdcard/ZyDiagSys");
+        if (!staticVal.collectPath.equals("0000")) {
+            FileUtil.creatSDDir(staticVal.collectPath);
+        }
+        // Empties the direct files of the log folder on every start.
+        deleteFiles(new File("/sdcard/ZyLog"));
+
+        // The two parallel trees, CarInf and CarInfCP, get the same group subfolders from one
+        // list. delAllFiles later looks up car folders under CarInf by group name.
+        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP");
+        FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf");
+        for (String group : CAR_GROUPS) {
+            FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInfCP/" + group);
+            FileUtil.creatSDDir("/sdcard/ZyDiagSys/CarInf/" + group);
+        }
+        for (String stale : STALE_ENTRIES) {
+            FileUtil.deleteFile(stale);
+        }
+        FileHelper.copyFileFromAssets(MainMenuAtivy.this, "ZyDiagSys/CarInfCP/NER/sort.txt", "/sdcard/ZyDiagSys/CarInfCP/NER/sort.txt");
+        FileHelper.copyFolderFromAssets(MainMenuAtivy.this, assetFolderName, targetFolderPath);
+        // Without mounted external storage there is no CarInf folder to scan, so path stays null
+        // and the scan is skipped.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Log.e("copy", "NO SD card");
+            return;
+        }
+        path = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + "ZyDiagSys" + File.separator + "CarInf";
+        // Runs after the asset copy, so car folders that were just copied are scanned as well.
+        delAllFiles(path);
+    }
 
     /**
      * Removes only the direct entries of dir. File.delete fails on a non-empty subfolder, so such
